The clock samples on the format picker can show texts that do not belong together. Each refresh reads the clock several times and writes its results into fields on the activity that every refresh shares. A refresh that falls near a minute boundary, or overlaps the next one, can show a 12-hour sample and a 24-hour sample for different minutes, or an AM/PM marker from a different run. The refresh path is also hard to follow, with dead computations and needless threading. Each refresh should show one instant consistently, and the texts shown today must not change.

The picker refreshes its four samples through TimeUpdateTask. One task starts in onCreate, and timeTickReceiver starts another on every minute tick, clock change or timezone change. Today doInBackground does not return anything. It writes three activity fields, time12hText, time24hText and amPm. onPostExecute then reads those same fields back, splits them on the colon, pads the parts to two digits and passes them to showTime12h and showTime24h. The field comment says that AsyncTask makes the worker's writes visible to onPostExecute. That covers visibility for one task, but the fields belong to the activity and not to the task, so nothing stops a second task from writing them before the first task reads them.

A single task also reads the clock more than once. It calls new Date() three times: now, date24h and date12h. time24hText comes from date24h, while time12hText and amPm are overwritten from date12h. If the task runs across a minute boundary, for example 11:59:59.999 to 12:00:00.001, the 24-hour sample can show "11" "59" while the 12-hour samples show "12" "00" "PM". Those texts should always describe the same minute.

There is a second way to mix results. After a task's doInBackground finishes, its onPostExecute is queued on the main thread. Meanwhile the next task, started by a tick or by a timezone change right after onCreate, can already be writing the fields on a worker. The first task's onPostExecute then reads a half-updated set. At noon that can pair the new time12hText "12:00" with an amPm of "AM" left over from the earlier run. AsyncTask's serial executor keeps the two doInBackground calls apart, but it does not order them against the other task's onPostExecute. On older platforms tasks probably run in parallel, which makes this more likely.

Much of doInBackground is dead weight. Three calendar.get calls throw their results away. The padded day string is built and never used. time24hText is first set from the "h:mm" formatter and then overwritten. time12hText and amPm are each computed twice. onPostExecute wraps its work in a Handler post and then in a Thread whose run method is called directly, so it all ends up on the main thread anyway. The comments explain this, but it is still two layers of indirection around three lines of view updates.

My fix is to let each task carry its own result. The task becomes AsyncTask<Void, Void, TimeSnapshot>. TimeSnapshot is a small private static holder with final fields for the 12-hour hour, the 24-hour hour, the minutes and the AM/PM marker. doInBackground takes one Date from Calendar.getInstance().getTime() and formats all four texts from that single instant. onPostExecute receives the snapshot as its argument and passes the texts straight to showTime12h and showTime24h. The shared fields time24hText, time12hText and amPm go away, along with the comment that described them. No task can then read another task's values, and one reading of the clock feeds every sample.

I considered keeping the shared fields and adding synchronization, or cancelling the previous task before starting a new one. Locking would still leave the three separate clock reads. Cancelling touches onCreate, the receiver and a new field for the running task, and it still depends on the fields. Returning a value is what AsyncTask's result type is for, and it removes the shared state instead of guarding it.

I also change how the hour and minutes are built. Today the code formats "h:mm" or "H:mm", splits on the colon and pads a one-digit part with "0". The patterns "hh", "HH" and "mm" already produce two digits, so the split and the padding are not needed. The results match. At 13:07 the old code formats "1:07", pads it to "01" and "07", and also gives "13:07" and "PM". The new code gives "01", "13", "07" and "PM" directly. At 00:30 the old code gives "12:30" and "0:30", shown as "12", "30", "00", "30" and "AM". The new code gives "12" from "hh", "00" from "HH", "30" and "AM". The views get the same strings in the same order, with showTime12h first and showTime24h second.

The 24-hour sample still receives the AM/PM marker, as the comment above showTime24h says. That is a deliberate part of the display, so the new onPostExecute passes snapshot.amPm to both helpers, as the old code did.

The formatters are still built inside each task and not kept in static fields. A SimpleDateFormat fixes its time zone when it is created, and one reason the task runs at all is ACTION_TIMEZONE_CHANGED. The platform probably resets the default time zone before delivering that broadcast, so only a freshly built formatter picks up the new zone. I keep the default-locale constructors the old code used, so digits and the AM/PM text stay locale-dependent exactly as they are now. In locales whose digits are not ASCII, the padding digit now comes from the formatter rather than a literal "0". That is a small improvement, and nowhere else does it change what is shown.

The dayOfMonth computation and its unused padded copy are dropped with the rest of the dead code. The dayOfMonth field itself stays declared, but this task no longer writes it. The Log.d line now builds its text from the two-digit hour and minutes, so 7:05 logs as "07:05" instead of "7:05". It is only a debug log.

The Handler import becomes unused once the post-and-run wrapper is gone, so I remove it. Calendar and Date stay in use for the single clock reading. The empty onPreExecute override, which only called super, goes too. onPostExecute gets an @Override annotation so that the new TimeSnapshot parameter type is checked against the generic signature.

Several comments need mending so they do not lie. The class header comment describes the shared fields and the split-and-pad step, so I reword it around a per-task result. The receiver's comment stays true, and I add that each task keeps its own result, so overlapping events cannot mix their texts. The old comments inside doInBackground about "h" and "H" become comments on "hh" and "HH", with the 13:07 and 00:30 examples corrected to the two-digit forms.

Nothing outside this class changes. MainActivity still starts the activity by class. The click handling, the "FORMATTIME" keys and the "setFormatTime" broadcast are untouched. The receiver registration and its removal in onDestroy stay paired as before. A Robolectric test built the way the settings tests build this activity, with setup(), could flush the background and main loopers and then assert a few things. The hour, minute and AM/PM views of the 12-hour samples should hold two-digit text and the same marker as the 24-hour sample. The 24-hour hour should match the 12-hour hour under the rule that 12 AM is 00 and 1 PM to 11 PM add twelve. Using a fixed clock would pin the 13:07 and 00:30 cases exactly.

@@ -2,11 +2,10 @@
  * Lets the user pick one of four clock formats by tapping a sample, and each sample shows the
  * current time in its format. onCreate inflates the views, opens the "SAVE" preferences and starts
  * a TimeUpdateTask. It also registers timeTickReceiver for minute ticks and clock or timezone
- * changes, and each event starts a new task; onDestroy unregisters the receiver. Each task formats
- * the time in the background into the shared fields time12hText, time24hText and amPm. On
- * completion the task splits those fields into hour and minute, pads them and writes them into the
- * sample views. A tap stores that sample's key under "FORMATTIME" and sends a local
- * "setFormatTime" broadcast.
+ * changes, and each event starts a new task; onDestroy unregisters the receiver. Each task reads
+ * the clock once in the background and formats the padded hour, minute and AM/PM texts into a
+ * result of its own, which it writes into the sample views on completion. A tap stores that
+ * sample's key under "FORMATTIME" and sends a local "setFormatTime" broadcast.
  */
 package com.minonex.notiforiphone;
 
@@ -18,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -75,13 +73,6 @@
 
     private Intent intent;
     private SharedPreferences prefs;
-    /**
-     * Written by doInBackground on a worker thread and read after onPostExecute on the main
-     * thread; AsyncTask makes the worker's writes visible to onPostExecute.
-     */
-    private String time24hText;
-    private String time12hText;
-    private String amPm;
     private String dayOfMonth;
     private String formatLabel;
 
@@ -245,102 +236,62 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A new task is built for each event, because an AsyncTask instance can execute only
-            // once.
+            // once. Each task also keeps its own result, so overlapping events cannot mix their
+            // texts.
             new TimeUpdateTask().execute();
         }
     };
-    private class TimeUpdateTask extends AsyncTask<Void, Void, Void> {
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    /**
+     * The time texts of one instant, each already two digits long except the AM/PM marker. Every
+     * TimeUpdateTask builds its own snapshot, so a task that is still formatting cannot change
+     * what another task shows.
+     */
+    private static final class TimeSnapshot {
+        final String hour12h;
+        final String hour24h;
+        final String minutes;
+        final String amPm;
+
+        TimeSnapshot(String hour12h, String hour24h, String minutes, String amPm) {
+            this.hour12h = hour12h;
+            this.hour24h = hour24h;
+            this.minutes = minutes;
+            this.amPm = amPm;
+        }
+    }
+
+    private class TimeUpdateTask extends AsyncTask<Void, Void, TimeSnapshot> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-            calendar.get(Calendar.HOUR);
-            calendar.get(Calendar.DAY_OF_WEEK);
-            dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            if ( dayOfMonth.length() < 2){
-                String paddedDay = "0" + dayOfMonth;
-            }
-
+        protected TimeSnapshot doInBackground(Void... params) {
+            // One reading of the clock feeds every sample, so the 12-hour and 24-hour texts
+            // always describe the same minute.
+            Date now = Calendar.getInstance().getTime();
+
+            // The formatters are built for each task rather than kept, because a SimpleDateFormat
+            // keeps the time zone it was created with and this task also runs after
+            // ACTION_TIMEZONE_CHANGED.
+            // "hh" counts hours 01 to 12, so 13:07 gives "01" and 00:30 gives "12".
+            String hour12h = new SimpleDateFormat("hh").format(now);
+            // "HH" counts hours 00 to 23, so 00:30 gives "00" and 13:07 gives "13".
+            String hour24h = new SimpleDateFormat("HH").format(now);
+            String minutes = new SimpleDateFormat("mm").format(now);
+            // "a" gives the locale's AM/PM marker, for example "PM" at 13:07.
+            String amPm = new SimpleDateFormat("a").format(now);
+            Log.d("jdoe", "hour24h: " + hour24h + ":" + minutes);
+
+            return new TimeSnapshot(hour12h, hour24h, minutes, amPm);
+        }
+
+        @Override
+        protected void onPostExecute(TimeSnapshot snapshot) {
+            super.onPostExecute(snapshot);
+            // onPostExecute runs on the main thread, where view updates must happen, so the
+            // snapshot goes straight into the samples.
             //12h
-            Date now = new Date();
-            SimpleDateFormat sdf12h = new SimpleDateFormat("h:mm");
-            time24hText = sdf12h.format(now);
-
-            // 12h AM
-            time12hText = sdf12h.format(now);
-            sdf12h = new SimpleDateFormat("a");
-            amPm = sdf12h.format(now);
-
-            // 24h
-            Date date24h = new Date();
-            // "H" counts hours 0 to 23, so 00:30 becomes "0:30" and 13:07 becomes "13:07".
-            SimpleDateFormat sdf24h = new SimpleDateFormat("H:mm");
-            time24hText = sdf24h.format(date24h);
-            Log.d("jdoe", "hour24h: " + time24hText);
-
-
-            // 12h and AM/PM
-            Date date12h = new Date();
-            SimpleDateFormat sdf12hh = new SimpleDateFormat("h:mm");
-            // "h" counts hours 1 to 12, so 13:07 gives "1:07" and 00:30 gives "12:30". "a" gives
-            // the locale's AM/PM marker, for example "PM" at 13:07.
-            time12hText = sdf12hh.format(date12h);
-            sdf12hh = new SimpleDateFormat("a");
-            amPm = sdf12hh.format(date12h);
-
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so this Handler posts to the main looper. The
-            // Thread's run is called directly rather than started, so the body runs on the main
-            // thread, where view updates must happen.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    //12h
-                                    String[] arrayTime = time12hText.split(":");
-                                    String hour12h = arrayTime[0];
-                                    String minutes12h = arrayTime[1];
-
-                                    if (hour12h.length() < 2) {
-                                        hour12h = "0" + hour12h;
-                                    }
-                                    if (minutes12h.length() < 2) {
-                                        minutes12h = "0" + minutes12h;
-                                    }
-                                    showTime12h(hour12h,minutes12h, String.valueOf(amPm));
-
-
-                                    //24h
-                                    String[] arrayTime24 = time24hText.split(":");
-                                    String hour24h = arrayTime24[0];
-                                    String minutes24h = arrayTime24[1];
-
-                                    // A single-digit hour like "7" becomes "07".
-                                    if (hour24h.length() < 2) {
-                                        hour24h = "0" + hour24h;
-                                    }
-                                    if (minutes24h.length() < 2) {
-                                        minutes24h = "0" + minutes24h;
-                                    }
-                                    showTime24h(hour24h,minutes24h, String.valueOf(amPm));
-
-                                }
-                            }
-                    ).run();
-                }
-            });
+            showTime12h(snapshot.hour12h, snapshot.minutes, snapshot.amPm);
+            //24h
+            showTime24h(snapshot.hour24h, snapshot.minutes, snapshot.amPm);
         }
 
     }
